The SKU details response is inconsistent about its two lists. `skuList` starts empty, but a producer that passes null to `setSkuList` turns it back into null. `productInDistList` is null until someone sets it. Callers that loop over either list have to remember which one can be null. Both getters should always return a list, empty when there is no data.

Today the two list fields follow different rules. `skuList` is created as an empty `ArrayList`, but `setSkuList` stores whatever reference it receives, and its own comment says that passing null replaces the default with null. `productInDistList` has no initializer at all, so `getProductInDistList` returns null until a producer sets it. This object is filled by a response pipeline, and a payload that omits the field or carries an explicit null probably goes through these setters. A caller that iterates the distribution list, or the SKU list after such a payload, then hits a `NullPointerException`. The empty default on `skuList` shows that "no items" is meant to look like an empty list, not a missing one. The other field and the setters simply don't keep that promise.

One option is to keep the fields nullable and have every consumer check for null. That spreads the same check across the goods-detail screens and callbacks that already receive this response, and the next consumer will forget it. Another is to normalise inside the getters. That leaves the stored state null, so anything that reads the field reflectively or serialises it still sees null. I prefer to fix the state itself. `productInDistList` gets the same empty-`ArrayList` initializer as `skuList`, and both setters replace a null argument with a fresh empty list. A non-null argument is still stored as the very same reference. Code that sets a list and then mutates it, or that compares it by identity, behaves exactly as before.

The visible changes are narrow. `getProductInDistList()` on a freshly built response returns an empty list instead of null. After `setSkuList(null)`, `getSkuList()` returns an empty list instead of null, and likewise for `setProductInDistList(null)`. For example, with no distribution data, a caller checking `getProductInDistList().isEmpty()` now gets true rather than an exception. After `setSkuList(someList)` holding two models, `getSkuList()` still returns `someList` with its two entries. Each null reset creates its own new list instead of sharing a constant, so one response never aliases another's list. A shared immutable list would also make a later `add` throw. The comment on `setSkuList` currently promises that null is stored, so it has to be rewritten. The field comment on `productInDistList` says it is left uninitialized, which also becomes false and needs the same treatment.

Serialization is unaffected. The field types, names and `serialVersionUID` stay the same, and the only difference on the wire is an empty list where null used to be. Whether the response deserializer bypasses setters is something still to be checked. If it does, the field initializers still cover the omitted-field case.

A test should pin down four things. A new instance returns empty, non-null lists from both getters. Passing null to either setter yields an empty list. Passing a real list returns that same instance. Two separate null resets do not return the same list object.

@@ -63,10 +63,10 @@
 	private Integer productIndist;
 
 	/**
-	 * Unlike skuList, this list is left uninitialized, so getProductInDistList returns null until
-	 * it is set.
+	 * Like skuList, this list starts as an empty ArrayList and setProductInDistList never stores
+	 * null, so getProductInDistList always returns a list.
 	 */
-	private List<ProductInDistInfo> productInDistList;
+	private List<ProductInDistInfo> productInDistList = new ArrayList<ProductInDistInfo>();
 	
 	public String getProductCode() {
 		return productCode;
@@ -97,10 +97,15 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null replaces the default empty list with null.
+	 * Stores the given reference as is; passing null resets the list to a new empty list
+	 * instead, so getSkuList never returns null.
 	 */
 	public void setSkuList(List<ProductSkuModel> skuList) {
-		this.skuList = skuList;
+		if (skuList == null) {
+			this.skuList = new ArrayList<ProductSkuModel>();
+		} else {
+			this.skuList = skuList;
+		}
 	}
 
 	public String getActivityType() {
@@ -166,7 +171,15 @@
 		return productInDistList;
 	}
 
+	/**
+	 * Stores the given reference as is; passing null resets the list to a new empty list
+	 * instead, so getProductInDistList never returns null.
+	 */
 	public void setProductInDistList(List<ProductInDistInfo> productInDistList) {
-		this.productInDistList = productInDistList;
+		if (productInDistList == null) {
+			this.productInDistList = new ArrayList<ProductInDistInfo>();
+		} else {
+			this.productInDistList = productInDistList;
+		}
 	}
 }
